In the meeting evaluation form, the rule that the offering value field appears only when there was an offering is written out separately for a saved meeting, for a blank form and for the user's own choice. These copies can drift apart, leaving the checked option and the field in disagreement. State the rule once, and keep what the form shows in every case exactly as it is today.

The offering section has two things that must agree: the option checked in `radioGroupHouveOferta` and the visibility of `textInputLayoutValor`. Today `initCampos` sets that pair by hand three times: for a saved `flagHouveOferta` of true, for false, and for a null `reuniao`. The change listener then writes the same visibility rule again in its two branches. That makes five assignments of `visibility` for one yes/no decision, and a change to how the field is hidden has to reach all of them.

I see two layers here. The first is showing or hiding the field for a Boolean, which both the listener and the restore need. The second is checking the matching option and then applying that visibility, which only the restore needs, because in the listener the option has already changed. So I want two small private functions, `exibeCampoValor` and `marcaHouveOferta`, with the second calling the first. Attaching the listener before the restore and letting `check` drive the visibility would be shorter. However, `RadioGroup.check` does not notify the listener when the requested option is already checked, so the result would depend on whether the layout preselects an option. Keeping the listener attached after the restore avoids that dependency, and the existing comment about the order stays true.

A null `flagHouveOferta` on an existing meeting must not be treated as false. At present it checks neither option and leaves the field's visibility alone, so I keep the null check around the whole restore. Reading the flag into a local `houveOferta` lets the compiler treat it as non-null inside that block, which removes the `!!`. The listener also has to keep ignoring any id other than the two options, such as -1 when the selection is cleared. A `when` with two branches and no `else` does that, whereas passing `i == R.id.houve_oferta_sim` straight through would start hiding the field for -1.

Take a meeting with `flagHouveOferta` true and an `oferta` whose `toString` gives "50.0". The present lines check `houve_oferta_sim`, set the field to `View.VISIBLE` and fill `avaliacaoValor` with "50.0". The new lines do the same three things in the same order. With the flag false and that same `oferta`, the present lines check `houve_oferta_nao`, set `View.GONE` and never copy the value. Merging the branches could easily lose that last detail, so the new condition requires `houveOferta` as well as a non-null `oferta`. A null `reuniao` goes through `marcaHouveOferta(false)` and ends with "no" checked and the field gone, as it does now.

Tests should pin down those three starting states and the null flag, checking both the selected option and the visibility, and that a false flag with a value leaves `avaliacaoValor` unfilled. They should also switch the option in each direction after the form is set up, since that path goes through the listener. `ReportarReuniaoActivity` builds this fragment from a `reuniao`, and the constructor needs no change, so nothing has to be adapted there.

@@ -149,34 +149,38 @@
 
             // When the flag is null, neither option is checked and the value field keeps its
             // layout visibility.
-            if (reuniao.flagHouveOferta != null){
-                if (reuniao.flagHouveOferta!!){
-                    binding.radioGroupHouveOferta.check(R.id.houve_oferta_sim)
-                    binding.textInputLayoutValor.visibility = View.VISIBLE
-                    // A null value leaves the field empty. Otherwise the number is shown through
-                    // toString.
-                    if (reuniao.oferta != null)
-                        binding.avaliacaoValor.setText(reuniao.oferta.toString())
-                }else{
-                    binding.radioGroupHouveOferta.check(R.id.houve_oferta_nao)
-                    binding.textInputLayoutValor.visibility = View.GONE
-                }
+            val houveOferta = reuniao.flagHouveOferta
+            if (houveOferta != null){
+                marcaHouveOferta(houveOferta)
+                // The value is filled in only for "yes", and a null value is skipped.
+                if (houveOferta && reuniao.oferta != null)
+                    binding.avaliacaoValor.setText(reuniao.oferta.toString())
             }
 
         }else{
-            binding.radioGroupHouveOferta.check(R.id.houve_oferta_nao)
-            binding.textInputLayoutValor.visibility = View.GONE
+            marcaHouveOferta(false)
         }
 
         // Attached after the restore above, so those programmatic checks do not pass through it.
         // Their visibility is set by hand instead.
         binding.radioGroupHouveOferta.setOnCheckedChangeListener { _, i ->
-            if (i == R.id.houve_oferta_nao){
-                binding.textInputLayoutValor.visibility = View.GONE
-            }else if (i == R.id.houve_oferta_sim){
-                binding.textInputLayoutValor.visibility = View.VISIBLE
+            when(i){
+                R.id.houve_oferta_nao -> exibeCampoValor(false)
+                R.id.houve_oferta_sim -> exibeCampoValor(true)
             }
         }
     }
 
+    // Checks the matching offering option and shows or hides the value field with it.
+    private fun marcaHouveOferta(houveOferta: Boolean){
+        binding.radioGroupHouveOferta.check(
+            if (houveOferta) R.id.houve_oferta_sim else R.id.houve_oferta_nao
+        )
+        exibeCampoValor(houveOferta)
+    }
+
+    private fun exibeCampoValor(exibir: Boolean){
+        binding.textInputLayoutValor.visibility = if (exibir) View.VISIBLE else View.GONE
+    }
+
 }
